Filling a timeout report is a long run of separate statements that each repeat the report variable, because every setter on this bean returns nothing. The other report classes let their setters be chained, so building this report reads differently from building theirs, and the setters here cannot be chained at all. The setters should hand back the same report so the fields can be set in one chained expression. Stored values, getters, the unset defaults (0 for the ints, null for the strings) and every existing one-statement call must keep working as they do today.

Today this class is a bean of nineteen private fields. Each has a getter and a setter, and every setter follows the same shape: it is declared `public void`, assigns the argument to the field and ends. No setter checks or converts its argument. Any String that is never set stays null, and pgnum, currentcache and type read as 0 if never set. The only comment that speaks to the setter shape sits above setType. It says plainly that every setter here returns void, unlike the touch-coordinate setters on the other report classes, and so calls cannot be chained.

That comment describes the weakness I want to remove. The code that builds an overtime report creates a new instance and then issues twelve separate statements, each starting with `report.`: setQid, setAdvid, setImei, setDeviceid, setMac, setOs, setAppver, setPgnum, setIdx, setCurrentcache, setAdsource and setPosition. The receiver repeats on every line only because the setter gives nothing back. Sibling report classes already return the instance from at least some setters, so this bean is the odd one out.

The simplification is for each setter to return the report it was called on. Every setter becomes `public ToutiaoAdOvertimeReport setX(...)`, keeps its single assignment, and ends with `return this;`. Nothing else in a setter changes. Fields keep their names and types, and getters are left alone.

I considered other shapes that the class suggests. One is a constructor that takes all nineteen values. That would remove the repeated receiver, but it places pgnum, currentcache and type, three ints, next to each other in one long argument list where they are easy to swap without any compile error. It would also force every field to be supplied, while the builder today leaves several unset on purpose (slotid, ver, typeid, softtype, softname, ttaccid, type). A separate builder class would copy all nineteen fields a second time, which adds duplication. A grouped setter for the device fields (imei, deviceid, mac, os, ver, appver) also tempts, because several of those names recur on ToutiaoCacheAdReq. But it would add a method beside the existing ones rather than simplify them, and the header comment deliberately keeps the two classes unlinked. Returning `this` from the existing setters is the smallest change that removes the repetition and matches the siblings.

Here is a concrete case. Under the present lines, `new ToutiaoAdOvertimeReport().setQid("q").setAdvid("a")` does not compile, because setQid has type void and nothing can be called on it. Under the new lines, setQid stores "q" and returns the same instance. setAdvid then stores "a" on that instance and returns it again. On the result, getQid gives "q", getAdvid gives "a", getSlotid gives null and getPgnum gives 0. That is exactly what two separate statements on a fresh instance give today.

A second case covers the existing statement form. `report.setCurrentcache(-1);` as a statement compiles today and keeps compiling, because Java lets a statement call discard a returned value. Afterwards getCurrentcache gives -1, the same as now. The same is true of `report.setIdx(String.valueOf(...))` and `report.setPosition("null")`. They store the same values, and the returned reference is simply dropped. So the current builder needs no change. It can move to the chained form later, at its own pace.

The call that sends the report reads every field back through the getters and passes them one by one to reportOvertime. Because getters are not touched, the values sent, and their order in that call, stay the same. The wire parameters, their names and their defaults do not move at all, so nothing on the server side can notice the change.

Compatibility needs some thought. At source level, every caller that uses a setter as a statement still compiles. At binary level, the method descriptor changes from a void return to an object return. Any class compiled against the old descriptor and not recompiled would fail to link. Within one application built in one pass that is a non-issue, and I expect the whole module to be rebuilt together, but it is worth keeping in mind if this bean is ever shipped as a separate artifact.

The `@KeepClass` annotation suggests something reaches this class by reflection or at least must survive shrinking. Method names stay exactly the same, and looking up a method by name and parameter types does not consider the return type, so a lookup of setQid with a String parameter still finds it. The one thing that does care about return types is strict JavaBeans introspection, which treats only void-returning methods as property writers. If some serializer were set up to populate this bean through bean-property setters, it would stop seeing them. I think this is unlikely: the only use I know of fills the bean in code and reads it back through getters, and field-based JSON libraries ignore setters entirely. Still, before this goes in I want to check whether anything deserializes into this class.

The comments need care. The comment above setType becomes wrong once setters return the instance, so I rewrite it to say that, like every setter here, it returns this report so calls can be chained, in line with the touch-coordinate setters on the other report classes. The class header calls this a plain bean with matching getters and setters and no logic of its own. That is still true, since returning `this` is not logic, but I extend it to say that setters return the report so calls can be chained. That way the header and the setType note agree. The field comments on pgnum, currentcache and type talk about defaults of 0, and those remain true, because unset fields are untouched. The comment on the identifier strings says no setter checks for null or empty values, and that remains true as well.

I also need every setter to change, not a subset. A chain that reaches a void setter in the middle breaks at that point, and a class where some setters chain and others do not is more confusing than one where none do. So all nineteen get the new return type and the trailing return: qid, slotid, advid, imei, deviceid, mac, os, ver, appver, typeid, softtype, softname, ttaccid, pgnum, idx, currentcache, type, adsource and position. The setters are spread across the whole file between their getters, so the work touches every setter group plus the two comments.

The edge cases are few. Passing null to a String setter still stores null and still returns the instance, so a chain continues through it. Passing any int to setType is still accepted, since there are no constants restricting it. A setter called twice in one chain keeps the last value, just as two statements would. The returned reference is always the receiver and never a copy, so code holding the original variable sees every value set through the chain.

A test should pin a few things down. Each setter should return the very instance it was called on, checked by identity rather than equality. A full chain across all nineteen setters should leave every getter returning its value. A report with only some setters chained should still give null for the unset Strings and 0 for pgnum, currentcache and type. A statement-form call such as setCurrentcache(-1) should still leave getCurrentcache at -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for a report sent when a cached ad times out, as a plain bean of private fields
- * with matching getters and setters and no logic of its own. Most fields are Strings; pgnum,
+ * with matching getters and setters and no logic of its own. Every setter returns the report it was
+ * called on, so a report can be filled in one chained expression. Most fields are Strings; pgnum,
  * currentcache and type are ints, so any of those left unset read as 0 rather than null. Several
  * names (slotid, qid, typeid, imei, mac, currentcache) also appear on ToutiaoCacheAdReq, but
  * nothing here links the two; each class is filled through its own setters.
@@ -56,128 +57,144 @@
         return qid;
     }
 
-    public void setQid(String qid) {
+    public ToutiaoAdOvertimeReport setQid(String qid) {
         this.qid = qid;
+        return this;
     }
 
     public String getSlotid() {
         return slotid;
     }
 
-    public void setSlotid(String slotid) {
+    public ToutiaoAdOvertimeReport setSlotid(String slotid) {
         this.slotid = slotid;
+        return this;
     }
 
     public String getAdvid() {
         return advid;
     }
 
-    public void setAdvid(String advid) {
+    public ToutiaoAdOvertimeReport setAdvid(String advid) {
         this.advid = advid;
+        return this;
     }
 
     public String getImei() {
         return imei;
     }
 
-    public void setImei(String imei) {
+    public ToutiaoAdOvertimeReport setImei(String imei) {
         this.imei = imei;
+        return this;
     }
 
     public String getDeviceid() {
         return deviceid;
     }
 
-    public void setDeviceid(String deviceid) {
+    public ToutiaoAdOvertimeReport setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+        return this;
     }
 
     public String getMac() {
         return mac;
     }
 
-    public void setMac(String mac) {
+    public ToutiaoAdOvertimeReport setMac(String mac) {
         this.mac = mac;
+        return this;
     }
 
     public String getOs() {
         return os;
     }
 
-    public void setOs(String os) {
+    public ToutiaoAdOvertimeReport setOs(String os) {
         this.os = os;
+        return this;
     }
 
     public String getVer() {
         return ver;
     }
 
-    public void setVer(String ver) {
+    public ToutiaoAdOvertimeReport setVer(String ver) {
         this.ver = ver;
+        return this;
     }
 
     public String getAppver() {
         return appver;
     }
 
-    public void setAppver(String appver) {
+    public ToutiaoAdOvertimeReport setAppver(String appver) {
         this.appver = appver;
+        return this;
     }
 
     public String getTypeid() {
         return typeid;
     }
 
-    public void setTypeid(String typeid) {
+    public ToutiaoAdOvertimeReport setTypeid(String typeid) {
         this.typeid = typeid;
+        return this;
     }
 
     public String getSofttype() {
         return softtype;
     }
 
-    public void setSofttype(String softtype) {
+    public ToutiaoAdOvertimeReport setSofttype(String softtype) {
         this.softtype = softtype;
+        return this;
     }
 
     public String getSoftname() {
         return softname;
     }
 
-    public void setSoftname(String softname) {
+    public ToutiaoAdOvertimeReport setSoftname(String softname) {
         this.softname = softname;
+        return this;
     }
 
     public String getTtaccid() {
         return ttaccid;
     }
 
-    public void setTtaccid(String ttaccid) {
+    public ToutiaoAdOvertimeReport setTtaccid(String ttaccid) {
         this.ttaccid = ttaccid;
+        return this;
     }
 
     public int getPgnum() {
         return pgnum;
     }
 
-    public void setPgnum(int pgnum) {
+    public ToutiaoAdOvertimeReport setPgnum(int pgnum) {
         this.pgnum = pgnum;
+        return this;
     }
 
     public String getIdx() {
         return idx;
     }
 
-    public void setIdx(String idx) {
+    public ToutiaoAdOvertimeReport setIdx(String idx) {
         this.idx = idx;
+        return this;
     }
 
     public int getCurrentcache() {
         return currentcache;
     }
 
-    public void setCurrentcache(int currentcache) {
+    public ToutiaoAdOvertimeReport setCurrentcache(int currentcache) {
         this.currentcache = currentcache;
+        return this;
     }
 
     public int getType() {
@@ -185,26 +202,29 @@
     }
 
     /**
-     * Stores the value as given; like every setter in this class it returns void, unlike the
-     * touch-coordinate setters on the other report classes, so calls here cannot be chained.
-     */
-    public void setType(int type) {
+     * Stores the value as given; like every setter in this class it returns this report, matching
+     * the touch-coordinate setters on the other report classes, so calls here can be chained.
+     */
+    public ToutiaoAdOvertimeReport setType(int type) {
         this.type = type;
+        return this;
     }
 
     public String getAdsource() {
         return adsource;
     }
 
-    public void setAdsource(String adsource) {
+    public ToutiaoAdOvertimeReport setAdsource(String adsource) {
         this.adsource = adsource;
+        return this;
     }
 
     public String getPosition() {
         return position;
     }
 
-    public void setPosition(String position) {
+    public ToutiaoAdOvertimeReport setPosition(String position) {
         this.position = position;
+        return this;
     }
 }
